The numbered greeting methods can only be reached by writing a method's exact name in code. Nothing lets a caller choose one by its number at run time, and opening the screen never runs any of them. I want to run a greeting by number, with a clear answer when no such number exists and nothing printed in that case. I also want to open the screen with a chosen sequence of numbers that is printed once, in order, and not repeated when the screen is recreated. Opening the screen the ordinary way must print nothing, as today.

The class has two halves that never meet. One half is a run of static methods, from printWorld01 to printWorld22, each printing the fixed line Hello. The other half is onCreate, which calls the superclass, sets the app_world layout and stops there. Nothing in onCreate looks at the Intent that opened the screen, so whoever starts it has no say in what it prints.

The methods also carry their number only in their names. A caller that holds a number in a variable, say 7, cannot turn it into a call without writing its own switch or using reflection. Since the numbering belongs to this class, the mapping from number to method belongs here too, where it sits beside the methods and can be kept in step with them.

I therefore add a static printWorld that takes a number and the same String array the numbered methods take. It is a plain switch with one line per number from 1 to 22. Reflection on a name built from the number would be shorter, but it would break silently if a method were renamed or stripped as unused, and it would bring checked exceptions that have no useful handling here. The switch is checked by the compiler.

A loop that simply prints Hello would give the same output today, as the class comment says the lines are identical. I still prefer to call the real methods, because the point of the number is to select one of them. If one of them ever prints something else, the selection by number follows without further work.

An unknown number needs a definite answer. I return a boolean: true when a method ran, false when the number matches none, with nothing printed in the second case. An exception would suit a direct caller well enough, but the same method also serves numbers that arrive in an Intent, and a wrong number there should not stop the screen from opening. With the boolean, a direct caller can check the result and the screen can pass over the bad entry and go on to the next.

For the screen I use an int array extra rather than a single int. The class comment already says the methods can be called in any order, so a sequence is the natural request, and a single number is just a sequence of one. An array also makes the absent case simple, because getIntArrayExtra gives null when the extra is missing and no special number has to stand for nothing requested. The key is private, and a static createIntent fills it in, so callers never spell the key themselves. The key text starts with the class name, to make a clash with some other extra unlikely.

Recreation is the case most easily missed. The comment on onCreate says savedInstanceState is null on first creation and non-null when the Activity is recreated. A recreated Activity still has the Intent it was started with, so reading the extra without a check would print the whole sequence again after, for instance, a rotation. I run the sequence only when savedInstanceState is null. That needs no saved flag and relies on the distinction the comment already draws.

The greetings run after setContentView. They do not depend on the layout, so the order makes no difference to their output, but keeping the existing steps first means the screen is set up exactly as it is now before anything new happens. I pass an empty String array to each call, because the Intent carries no text for it and the class comment states that the argument does not change what is printed.

Take a launch asking for 3, 1, 3. Under the present lines there is no supported way to make that request, and any extra placed on the Intent is ignored, so onCreate prints nothing. Under the new lines, first creation calls printWorld with 3, then 1, then 3, and three Hello lines appear. On recreation savedInstanceState is non-null and nothing is printed. For a launch asking for 0, 22, the 0 matches no case and is skipped, the 22 reaches printWorld22, and one Hello line appears.

Existing use stays as it is. The numbered methods keep their signatures and bodies, and an ordinary launch without the extra finds a null array and prints nothing. An Intent built with no numbers carries an empty array, so the loop has nothing to do and the result is the same as an ordinary launch. The new method's name has no digits, so it does not collide with any numbered one.

The comments have to keep up. The class comment describes the static methods and the screen as separate things, so it gains a sentence on choosing by number and on the Intent that ties the two together. The comment on onCreate gains a line saying that a requested sequence runs only on first creation, since this is the behaviour a later reader would otherwise have to work out from the condition. The only new imports are Context and Intent, both needed by createIntent.

A test should pin down the edges of the numbering first: 1 and 22 return true and print one line each, while 0 and 23 return false and print nothing. Because every method prints the same text, output alone cannot show that a number reached its own method, so the switch deserves a careful read as well. For the screen, the tests worth having are a launch with several numbers including a repeat and an unknown one, the same launch recreated with a non-null Bundle, and an ordinary launch that prints nothing.

@@ -3,16 +3,33 @@
  * static methods that each print one fixed line to standard output. The static methods read no
  * instance state, so they work without any Activity having been created and can be called in any
  * order; calling each once prints twenty-two identical lines. The String array argument does not
- * change what is printed.
+ * change what is printed. Each of the twenty-two can also be run by its number through printWorld,
+ * and an Intent from createIntent makes onCreate run a chosen sequence of them when the screen is
+ * first created.
  */
 package cn.talrolor.make.grabi24208;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class WorldActivity extends Activity {
+    // Int array of printWorld numbers for onCreate to run, in order.
+    private static final String EXTRA_WORLDS = "WorldActivity.worlds";
+
+    /**
+     * Builds an Intent that opens this screen and runs the printWorld methods with the given
+     * numbers, in the given order. A number may be repeated; a number without a method is skipped.
+     */
+    public static Intent createIntent(Context context, int... worlds) {
+        Intent intent = new Intent(context, WorldActivity.class);
+        intent.putExtra(EXTRA_WORLDS, worlds);
+        return intent;
+    }
+
     public static void printWorld01(String[] buffer) {
         System.out.println("Hello");
     }
@@ -102,8 +119,42 @@
     }
 
     /**
+     * Runs the printWorld method with the given number, 1 to 22, passing it the buffer. Returns
+     * true when a method ran, or false, with nothing printed, when no method has that number.
+     */
+    public static boolean printWorld(int number, String[] buffer) {
+        switch (number) {
+            case 1: printWorld01(buffer); break;
+            case 2: printWorld02(buffer); break;
+            case 3: printWorld03(buffer); break;
+            case 4: printWorld04(buffer); break;
+            case 5: printWorld05(buffer); break;
+            case 6: printWorld06(buffer); break;
+            case 7: printWorld07(buffer); break;
+            case 8: printWorld08(buffer); break;
+            case 9: printWorld09(buffer); break;
+            case 10: printWorld10(buffer); break;
+            case 11: printWorld11(buffer); break;
+            case 12: printWorld12(buffer); break;
+            case 13: printWorld13(buffer); break;
+            case 14: printWorld14(buffer); break;
+            case 15: printWorld15(buffer); break;
+            case 16: printWorld16(buffer); break;
+            case 17: printWorld17(buffer); break;
+            case 18: printWorld18(buffer); break;
+            case 19: printWorld19(buffer); break;
+            case 20: printWorld20(buffer); break;
+            case 21: printWorld21(buffer); break;
+            case 22: printWorld22(buffer); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The system calls this while creating the Activity; savedInstanceState is null on first
-     * creation and non-null when the Activity is being recreated.
+     * creation and non-null when the Activity is being recreated. A sequence requested through
+     * createIntent runs on first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,5 +163,13 @@
         // Inflates the layout resource and sets it as the window content, so views from that
         // layout are reachable only after this line runs.
         setContentView(R.layout.app_world);
+        // A recreated Activity still has its original Intent, so without the null check on
+        // savedInstanceState the sequence would be printed again.
+        int[] worlds = getIntent().getIntArrayExtra(EXTRA_WORLDS);
+        if (savedInstanceState == null && worlds != null) {
+            for (int world : worlds) {
+                printWorld(world, new String[0]);
+            }
+        }
     }
 }
